When an address list is first opened, it asks the server for the same addresses twice in a row. A list the user is not looking at, such as the other tab, also sends requests while it is set up and on every return to the screen, then sends another when it is finally selected.

Each time a list comes into view, it should send one request. A list that is not showing should send none until it is shown. Returning from the address editor must still refresh the list on screen, and switching tabs must still show fresh data.

The duplicate comes from the order of the fragment lifecycle. `onViewCreated` calls `init`, which ends with `loadData(1)`, and then sets `isCreate` to true. Android calls `onResume` shortly afterwards, and `onResume` reloads whenever `isCreate` is true. On the first opening it always is, so a second `loadData(1)` goes out right behind the first, with nothing changed in between.

The second weakness is what `isCreate` measures. It records that the views exist, not that anyone can see them. `onResume` checks nothing else, yet a pager normally brings the neighbouring page to the resumed state while it is off screen, and a fragment that has been hidden stays resumed along with its activity. Each of those fires its own request. When the user then selects the page, `setUserVisibleHint` passes its own check and loads again, so the earlier answers were of little use.

Take a fragment of type "2" that opens on screen. At present `init` loads once and `onResume` loads once, which makes two requests. With the new lines `init` only binds the adapter, and `onResume` finds `getUserVisibleHint()` true and `isHidden()` false, so there is one request. The spinner improves too: the present load in `init` is not preceded by `setRefreshing(true)` at that point, while the one from `onResume` is, so the answer to the first can stop a spinner that belongs to the second.

Now take the neighbour of type "1", created off screen with its visible hint set to false. Today it sends two requests during setup and a third when the user swipes to it. Under the new lines `onResume` sees the false hint and sends nothing, and the swipe calls `setUserVisibleHint(true)` on a resumed fragment, which sends one. Coming back from the address editor with both fragments resumed costs two requests now and one afterwards. The off-screen list catches up when it is selected, so it does not stay stale.

I considered keeping the load in `init` and having `onResume` skip its first run through another flag. That would cure the plain double load, but the off-screen page would still load during setup and again on selection, and there would be two booleans to keep in step. Making `onResume` the single place for the first load is simpler, because it always follows `onViewCreated`, and by then the views, the injected services and `shipperId` are ready.

That ordering also makes `isCreate` unnecessary. The two visibility hooks need to know whether `onResume` has already had its turn, and `isResumed()` answers exactly that. A pager may call `setUserVisibleHint(true)` before the view exists; the fragment is not resumed then, so the hook does nothing and `onResume` does the load once the views are there. The old flag has a further gap: once true, nothing in these lifecycle methods sets it back, so a hint arriving between view destruction and recreation passes the check and is followed by another load from `onResume`. `isResumed()` is false in that interval.

The on-screen condition goes into one small helper, `reloadIfShown`, which requires both the visible hint and the not-hidden state before it starts the spinner and calls `loadData(1)`. All three hooks go through it, so they cannot drift apart. `onResume` calls it directly, while the other two first check their own argument and `isResumed()`. If a fragment is both hidden and in a page that is not selected, becoming visible in only one sense sends nothing, and the event that completes the picture triggers the load.

A fragment used without a pager must keep working as well. The program creates it with `new AddressListFragment()`, and a fresh fragment has its visible hint true and is not hidden by default, so a plain container still loads on its first resume and on every later one. The helper does rely on the base class passing `setUserVisibleHint` through to the platform implementation so that `getUserVisibleHint()` is current. That is probably so, but it should be checked.

One effect is noticeable: a neighbouring tab no longer has its rows fetched in advance, so on its first selection it may appear empty with the spinner running until the answer arrives. I accept that, since selecting the tab starts a fresh load anyway and the early result was about to be replaced. Two comments also need to change with the behaviour: the class description, which explains `isCreate`, and the note on injection order, which says that `init` does the loading.

A test with a counting stand-in for the address service should pin down the sequences. Creating and resuming a visible fragment gives one request; doing the same with the hint false gives none, and setting the hint to true afterwards gives one. Setting the hint to true before the view exists gives none until the resume, then one. Pausing and resuming a visible fragment adds one, while a hidden fragment adds none until it is shown.

@@ -3,8 +3,9 @@
  * shipper whose id is read through SPUtils. Every reload goes through loadData, which asks the
  * injected ShouhuoAddressNet for that shipper's addresses of this type. address(...) takes a list
  * result, fills the adapter and stops the spinner, and delete(...) takes a deletion result and
- * reloads. The adapter calls back into onEdit and onDelete. isCreate stops onResume,
- * setUserVisibleHint and onHiddenChanged from reloading before init has set up the views.
+ * reloads. The adapter calls back into onEdit and onDelete. Setting up the views loads nothing:
+ * onResume makes the first load, and setUserVisibleHint and onHiddenChanged reload only while the
+ * fragment is resumed. None of the three loads a list that is not on screen.
  */
 package goods.daolema.cn.daolema.Fragment;
 
@@ -47,11 +48,6 @@
     ListView list;
     ExSwipeRefreshLayout refreshLayout;
 
-    /**
-     * Stays false until onViewCreated finishes; a pager can call setUserVisibleHint before the
-     * view exists, and at that point refreshLayout would still be null.
-     */
-    private boolean isCreate = false;
     private String shipperId;
     private String type;
     private View view;
@@ -77,7 +73,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Fills the @InjectSrv fields; this must run before init, whose loadData call uses
+        // Fills the @InjectSrv fields; this must run before onResume, whose loadData call uses
         // shouhuoNet.
         InjectSrvProcessor.process(this);
         isDataEcho = false;
@@ -86,9 +82,6 @@
         pos = getArguments().getInt("pos", 0);
         type = getArguments().getString("type");//2发货地址；1收货地址
         init(view);
-        // Set last, so the resume and visibility hooks only reload once refreshLayout and the
-        // services exist.
-        isCreate = true;
     }
 
     @Override
@@ -125,7 +118,7 @@
         }
         mAdapter.setOnItemNotifyListener(this);
         list.setAdapter(mAdapter);
-        loadData(1);
+        // No load here: onResume always follows and makes the first one if the list is on screen.
     }
 
     private void loadData(int pageNo) {
@@ -196,32 +189,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen, so changes made in NewAddressActivity appear in
-        // the list.
-        if(isCreate){
+        // Makes the first load, and reloads on every return to this screen, so changes made in
+        // NewAddressActivity appear in the list.
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this as the user switches tabs, possibly before the view exists. Until
+        // the fragment is resumed there is nothing to do, because onResume makes the load itself.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reloads when a hidden fragment is shown again; before onResume the load is left to it.
+        if (!hidden && isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Reloads the list if the user can see it. A pager keeps neighbouring pages resumed and a
+     * hidden fragment stays resumed too; those load when they are shown.
+     */
+    private void reloadIfShown() {
+        if (getUserVisibleHint() && !isHidden()) {
             refreshLayout.setRefreshing(true);
             loadData(1);
         }
     }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The pager calls this as the user switches tabs; the isCreate check skips any call that
-        // arrives before the view exists.
-        if (isVisibleToUser && isCreate) {
-            refreshLayout.setRefreshing(true);
-            loadData(1);
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Reloads when a hidden fragment is shown again, again only after init has run.
-        if(!hidden&&isCreate){
-            refreshLayout.setRefreshing(true);
-            loadData(1);
-        }
-    }
 }
